When several categories are chosen at once and the "all categories" id is among them, `onManyCategoryClicked` forwards that id like an ordinary category and requests a by-ids load. A single click on the same id correctly asks for every item of the current type. Make a multi-category choice that contains `CATEGORY_ALL` open the same list as a single click on it. Choices without that id, including empty ones, must behave as today. Subclasses should also be able to adjust the launch for several categories, as they already can for the "all" case.

`CATEGORY_ALL` is not a normal category id. It is a marker that means every item of `currentType`, and `onCategoryClick` honours it: any other id goes to `startCategory`, while the marker goes to `startCategoryAll`, which sends a by-type task. `onManyCategoryClicked` has no such branch. It puts the whole list into the bundle with `putCategoryIds` and always attaches `LOAD_BY_CATEGORY_IDS`. Its own comment says that there is no `CATEGORY_ALL` check, so the difference between the two click methods is easy to confirm.

The consequence depends on the target screen, which I have not checked. A by-ids load probably matches items against the ids it receives, and the marker probably belongs to no item. The user would then get only the items of the other selected categories, or an empty list if the marker was the only choice. In either case the request does not express what was selected.

Take a handler whose `currentType` is `CategoryType.TRIP`, paired with `TripListActivity`, and the list `[3, CATEGORY_ALL, 8]`. Under the present lines the bundle carries all three values, the type `TRIP` and the by-ids task key. Under the new lines the same call reaches `startCategoryAll(TripListActivity::class.java)`, so the screen is asked for every trip. The ids 3 and 8 are dropped, which loses nothing, because their items are already part of everything of that type.

For the list `[3, 8]` both versions produce the same launch: a bundle with those two ids, the type `TRIP` and `LOAD_BY_CATEGORY_IDS`, sent to `TripListActivity`. The condition `CATEGORY_ALL !in categoryIds` is true for this list, so it goes to the new `startCategories`, which builds the bundle with the same calls in the same order as the inline code does now.

I could filter the marker out of the list and still request a by-ids load, but that would turn "everything" into "only the others", and a list holding just the marker would become empty. Another option is to teach the target screen about the marker. That would spread its meaning to every screen that can be paired with a type, whereas this handler already interprets it for single clicks. Reusing `startCategoryAll` keeps one definition of what "all" launches, and a subclass that overrides it now affects both kinds of click.

Moving the by-ids launch into its own open method follows from the same idea. At present the several-ids launch is written inside a non-open method, so a subclass that customises `startCategoryAll` has no equivalent place for it. With `startCategories` in place, `onManyCategoryClicked` only chooses between two launches, in the same shape as `onCategoryClick`. I keep `onManyCategoryClicked` itself non-open, because overriding the launch is enough and the rule about the marker should not be easy to lose.

Both click methods repeat the search for the first pair whose type equals `currentType`. Since they now differ only in which launch they pick, I move that search into a private `findActivityClass`. It returns null when no pair matches, and the safe call then skips the launch, so an unpaired type is still ignored silently. `firstOrNull` still works on the list in vararg order, so the earliest of several pairs with the same type still wins.

An empty list needs a deliberate decision. It does not contain the marker, so it still goes out as a by-ids request with no ids. One could argue that nothing selected should mean everything, or that it should launch nothing, but neither meaning follows from this code, so I leave that case alone. A list with only one ordinary id also stays a by-ids request and is not redirected to `startCategory`, because the task key would change for no benefit. The adapter and the dialogs that use the handler call `onCategoryClick`, whose branches and results do not change. The descriptive comments do have to change, since they state that a list always leads to a by-ids load.

A test can use a small subclass that overrides `startCategories` and `startCategoryAll` and records their arguments, so no real activity has to start. It should pin down that `[3, CATEGORY_ALL, 8]` and `[CATEGORY_ALL]` each reach `startCategoryAll` once and never reach `startCategories`. It should also check that `[3, 8]` and the empty list reach `startCategories` unchanged, and that a handler with no pair for its type records nothing. A separate check of the bundle from `startCategories` would guard the ids, the type and the task key.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks on a category list into screen launches. The handler looks up the activity class
  * paired with its current category type and builds a Bundle carrying the category id or ids, the
- * type and an ItemListTaskFactory task key. A single id leads to a by-id load, the CATEGORY_ALL id
- * to a by-type load, and a list of ids to a by-ids load. Each bundle goes to startWithBundle on
- * the given context with the looked-up class.
+ * type and an ItemListTaskFactory task key. A single id leads to a by-id load and a list of ids to
+ * a by-ids load. The CATEGORY_ALL id, clicked alone or contained in a list, leads to a by-type load
+ * instead. Each bundle goes to startWithBundle on the given context with the looked-up class.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.itemCategoryList.legacy
 
@@ -30,18 +30,18 @@
 
     /**
      * The vararg order is kept, so if several pairs share a type, the earliest one wins in the
-     * lookups below.
+     * lookup in findActivityClass.
      */
     private val pairs = arrayOfPairs.toList()
 
     open fun onCategoryClick(categoryId: Int) {
         // If no pair has currentType, the click is ignored and nothing is launched. Example:
         // currentType A with pairs (B, X), (A, Y) picks Y.
-        pairs.firstOrNull { it.first == currentType }?.let {
+        findActivityClass()?.let { activityClass ->
             if (categoryId != Constants.CategoryId.CATEGORY_ALL)
-                startCategory(categoryId, it.second)
+                startCategory(categoryId, activityClass)
             else
-                startCategoryAll(it.second)
+                startCategoryAll(activityClass)
         }
     }
 
@@ -58,8 +58,21 @@
     }
 
     /**
+     * Open for the same reason as startCategory; the by-ids task key tells the target screen to
+     * load the items of the given categories. The id list is passed on as given, empty or not.
+     */
+    open fun startCategories(categoryIds: List<Int>, activityClass: Class<*>) {
+        val bundle = Bundle()
+                .putCategoryIds(categoryIds)
+                .putCategoryType(currentType)
+                .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_IDS.key)
+        activityContext.startWithBundle(bundle, activityClass)
+    }
+
+    /**
      * Sends CATEGORY_ALL as the id together with a by-type task, so the target is asked for every
-     * item of currentType.
+     * item of currentType. Used for a single CATEGORY_ALL click and for a list of ids that
+     * contains CATEGORY_ALL.
      */
     open fun startCategoryAll(activityClass: Class<*>) {
         val bundle = Bundle()
@@ -70,16 +83,20 @@
     }
 
     fun onManyCategoryClicked(categoryIds: List<Int>) {
-        // Uses the same lookup as onCategoryClick; the id list is passed on as given, empty or
-        // not, with no CATEGORY_ALL check.
-        pairs.firstOrNull { it.first == currentType }?.let {
-            val bundle = Bundle()
-                    .putCategoryIds(categoryIds)
-                    .putCategoryType(currentType)
-                    .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_IDS.key)
-            activityContext.startWithBundle(bundle, it.second)
-
+        // Uses the same lookup as onCategoryClick. CATEGORY_ALL anywhere in the list covers every
+        // other id in it, so the whole selection becomes a by-type load.
+        findActivityClass()?.let { activityClass ->
+            if (Constants.CategoryId.CATEGORY_ALL !in categoryIds)
+                startCategories(categoryIds, activityClass)
+            else
+                startCategoryAll(activityClass)
         }
     }
 
+    /**
+     * Returns the class of the first pair whose type is currentType, or null if there is none.
+     */
+    private fun findActivityClass(): Class<*>? =
+            pairs.firstOrNull { it.first == currentType }?.second
+
 }
